A type "34" scan can end without telling the user anything. If the code carries a missing or non-numeric id, if the video meeting list cannot be started, or if something else goes wrong while the scan is handled, the error only goes to the log and the scan finishes as though it had worked.

Show the user a short message in each of these cases, with wording that separates a bad code from a screen that would not open and from any other failure. This should hold for both the scanner and the chat route. Logging and the finish callback must keep working as they do now.

The type "34" handler exists twice, once in each static factory, and both copies treat failure the same way. An outer catch for Exception logs the message and calls finishListener. An inner catch around the start of VideoMeetingScanListActivity logs the message and lets the code fall through to the same callback. Neither says anything to the person holding the phone, so a failed scan and a finished one look alike apart from the log.

The bad code is the case I care about most. The comment above the first handler already says that "k" and "c" are parsed as longs and that a missing or non-numeric value throws into the outer catch. Take a payload with "k" = "12ab" and "c" = "7". Today Long.parseLong throws NumberFormatException, the message is logged, finishListener runs and no text appears. With the new lines the same payload still logs and still finishes, but the user also gets INVALID_CODE_TIP, which asks for a correct code.

The second case is a good payload whose screen does not open. With "k" = "1001", "u" = "li" and "c" = "55", and startActivity throwing, the inner catch logs, the callback runs, and the user is left wondering why no list came up. After the change the inner catch also shows OPEN_MEETING_LIST_FAILED_TIP before the callback. When startActivity succeeds, that catch is never entered, so a normal scan shows nothing new.

I want to tell a bad code from other trouble, because the advice differs: scan another code, or try again. Java already makes that distinction through the exception type. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a catch for it placed ahead of the general one covers missing and malformed ids together. Checking the two values by hand before parsing would repeat rules that parseLong enforces, and could drift from them. Everything else that reaches the outer try gets SCAN_FAILED_TIP.

That split is not perfectly sharp. A NumberFormatException thrown later in the same try, for instance from inside the finish callback, would also be reported as a bad code. I accept that, since the parsing is the obvious source and the alternative is to restructure the whole method around a narrower try. In the same way, a finish callback that throws is already caught by the outer catch and called a second time today. That stays so, with a tip in front of the second call.

The outer catches now need the same three steps: log, show the tip, report the end of the scan. With two catches in each of two copies that would be four repetitions, so I put them in one method, finishFailedScan, next to displayToast. It has to be protected and not private. The handlers are anonymous subclasses created inside static methods, and an unqualified call to a private instance method of the enclosing class would not compile there, as it is not inherited and there is no enclosing instance. The inner catch does not use it, because its callback sits after the try and must run on success too.

For the display I use displayToast(String), not a direct toast. It posts through XiaohuiApp.getApp().postMain, so the text does not depend on the host activity staying open. That matters here, because the finish callback follows at once. In the chat route ImageMsgViewHolder passes its finishChatActivities method as that callback, which probably closes the screen the user is looking at. Asking for the tip before the callback keeps the order simple, and the toast should outlive the activity.

The tips are literal Chinese strings held in constants. String resources would be the tidier home, and the class can resolve them, but they would need entries outside this class. Literal text is also an accepted habit in these handlers: ScanOldYiyunSpaceHandler passes a literal Chinese sentence to displayToast. Constants at least keep the wording identical between the two factories, and moving them to resources later touches one place.

I considered merging the two copies of the handler into one named class first, since they must now change together. That would move a lot of code for a small gain in behaviour, and would bury the point of this work. The shared constants and the shared method already hold the parts that could drift. Two comments do need mending: the one that says a bad value is only logged before finishing, and the one that says a failure to start the list is only logged.

A test should run the handler from both factories with "k" absent, with "k" = "12ab", and with valid ids while startActivity throws. Each run should give exactly one tip, the right one of the three, and exactly one finish callback when that callback itself does not throw. A fourth run with valid ids and a working startActivity should give no tip and one callback, which pins down that ordinary scans stay quiet.

@@ -41,6 +41,13 @@
 public abstract class AbstractScanResultHandler {
     private static final String TAG = "AbstractScanResultHandler";
     /**
+     * Tips for a type "34" scan that fails on the device: the code holds no usable ids, the video
+     * meeting list does not open, or anything else goes wrong while the scan is handled.
+     */
+    private static final String INVALID_CODE_TIP = "二维码信息有误，请扫描正确的二维码";
+    private static final String OPEN_MEETING_LIST_FAILED_TIP = "无法打开视频会议列表，请重试";
+    private static final String SCAN_FAILED_TIP = "扫码失败，请重试";
+    /**
      * These names are intent extras read from the scanner's launching activity. TYPE_KEY holds
      * NEW_SPACE_TYPE or OLD_SPACE_TYPE when a cloud space opened the scanner, and the file keys
      * name the file that the type "34" handler shares.
@@ -134,8 +141,9 @@
                 return new AuthPdScanResultHandler(activity);
             case "34":
                 // Inline handler for type "34". It parses "k" and "c" as longs, so a missing or
-                // non-numeric value throws into the outer catch, which logs it and still calls
-                // finishListener.
+                // non-numeric value throws NumberFormatException, which is reported to the user as
+                // a bad code. Any other exception gets the general failure tip. Both are logged
+                // and still call finishListener.
                 return new AbstractScanResultHandler(activity) {
                     @Override
                     public void handleResult(Map<String, String> data, ResumeListener resumeListener, FinishListener finishListener) {
@@ -167,19 +175,22 @@
                                 });
                             } else {
                                 // Otherwise the video meeting list opens with the parsed ids. A
-                                // failure to start it is only logged, and finishListener runs
-                                // either way.
+                                // failure to start it is logged and shown to the user, and
+                                // finishListener runs either way.
                                 try {
                                     activity.startActivity(new Intent(activity, VideoMeetingScanListActivity.class).putExtra("subject_id", subjectId)
                                             .putExtra("username", username).putExtra("id", targetId));
                                 } catch (Exception e) {
                                     Lmsg.e(TAG, e.getMessage());
+                                    displayToast(OPEN_MEETING_LIST_FAILED_TIP);
                                 }
                                 finishListener.callback();
                             }
+                        } catch (NumberFormatException e) {
+                            // "k" or "c" is missing or is not a number.
+                            finishFailedScan(e, INVALID_CODE_TIP, finishListener);
                         } catch (Exception e) {
-                            Lmsg.e(TAG, e.getMessage());
-                            finishListener.callback();
+                            finishFailedScan(e, SCAN_FAILED_TIP, finishListener);
                         }
                     }
 
@@ -335,12 +346,15 @@
                                                 .putExtra("username", username).putExtra("id", targetId));
                                     } catch (Exception e) {
                                         Lmsg.e(TAG, e.getMessage());
+                                        displayToast(OPEN_MEETING_LIST_FAILED_TIP);
                                     }
                                     finishListener.callback();
                                 }
+                            } catch (NumberFormatException e) {
+                                // "k" or "c" is missing or is not a number.
+                                finishFailedScan(e, INVALID_CODE_TIP, finishListener);
                             } catch (Exception e) {
-                                Lmsg.e(TAG, e.getMessage());
-                                finishListener.callback();
+                                finishFailedScan(e, SCAN_FAILED_TIP, finishListener);
                             }
                         }
 
@@ -411,6 +425,17 @@
         XiaohuiApp.getApp().postMain(()-> showShortToast(message));
     }
 
+    /**
+     * Ends a scan that failed on the device: logs the cause, shows the tip to the user and then
+     * reports through finishListener that the handler is done. It is protected because the inline
+     * handlers, as anonymous subclasses made in static factories, can only call it by inheritance.
+     */
+    protected void finishFailedScan(Exception cause, String tip, FinishListener finishListener) {
+        Lmsg.e(TAG, cause.getMessage());
+        displayToast(tip);
+        finishListener.callback();
+    }
+
     public interface ResumeListener {
         void callback();
     }
